Computing the library statistics walks the whole list of fiches again for almost every figure, works out each fiche's decade twice and builds a temporary list on the way. The cost grows with the library and is paid on each calculation. Gather all the figures in one traversal of the fiches, with the same numbers and the same ordering of formats, decades and stations as today.

Today `calculer` goes through `fiches` once to fill `parStation`, and then once more for each of `dureeMs`, `octets`, `formats`, `decennies`, `sansAnnee`, `jamaisEcoutes` and `suspects`. That makes eight traversals of the same list. On top of that, `mapNotNull` builds a temporary list of decades that `eachCount` then reads in a ninth loop, and `decennie(it.annee)` runs once for `decennies` and again for `sansAnnee`. For 10,000 fiches that is 80,000 element visits and 20,000 calls to `decennie`, where 10,000 of each are enough.

None of these figures depends on another being finished first, so they can all be accumulated in the loop that already has to exist for the stations. I keep plain local counters for the sums and counts, and one map each for formats and decades, filled with `merge` as `parStation` already is. The alternative of leaving the separate expressions and only storing the decades in a list would avoid the second `decennie` call, but it would keep both the temporary list and most of the traversals. The merged loop is slightly longer to read, which I accept because each fiche is then read in one place.

The delicate point is the order of ties in `formats`. `eachCount` returns its entries in order of first appearance and `sortedByDescending` is stable, so formats with equal counts keep that order. With the formats "MP3", "flac", "mp3", "FLAC", the present code gives mp3 with 2, then flac with 2. A plain `HashMap` could swap them, so `parFormat` is a `LinkedHashMap` and the result is the same pair in the same order. `parStation` stays a `HashMap` filled in the same sequence, so station ties do not move either. Decades are sorted on their key, which is unique, so any map suits them.

The other rules carry over unchanged. Two fiches with `dureeMs` of 1000 and -1 total 1000 under both forms, because the negative value is still raised to zero before the addition. A blank format still goes under "?". Each fiche either adds one to `sansAnnee` or one to a single decade, so the decade counts plus `sansAnnee` still equal `nombre`, now from a single call to `decennie`. An empty list still yields zeros and empty lists. The one difference in execution is that calls to `stationsDe` now alternate with those to `Qualite`; both are probably pure lookups, so this should not matter.

A test should pin down the tie order of formats with mixed case, a negative duration and size, a blank format, a mix of fiches with and without a usable year, and a fiche belonging to two stations. The signature of `calculer` and the fields it fills in `Stats` do not change, so its callers need no adjustment.

@@ -20,30 +20,43 @@
     ): Stats {
         // Nombre de fiches rattachées à chaque station.
         val parStation = HashMap<String, Int>()
-        // stationsDe returns a Set, so a fiche adds at most 1 per station but counts toward every
-        // station it belongs to.
-        fiches.forEach { f -> stationsDe(f).forEach { parStation.merge(it, 1) { s, v -> s + v } } }
+        // Linked: formats with equal counts stay in order of first appearance.
+        val parFormat = LinkedHashMap<String, Int>()
+        val parDecennie = HashMap<Int, Int>()
+        var dureeMs = 0L
+        var octets = 0L
+        var sansAnnee = 0
+        var jamaisEcoutes = 0
+        var suspects = 0
+        // Everything is gathered in one pass, as the library can be large.
+        for (f in fiches) {
+            // stationsDe returns a Set, so a fiche adds at most 1 per station but counts toward
+            // every station it belongs to.
+            stationsDe(f).forEach { parStation.merge(it, 1) { s, v -> s + v } }
+            parFormat.merge(f.format.lowercase().ifBlank { "?" }, 1) { s, v -> s + v }
+            val d = decennie(f.annee)
+            if (d == null) sansAnnee++ else parDecennie.merge(d, 1) { s, v -> s + v }
+            dureeMs += f.dureeMs.coerceAtLeast(0L)
+            octets += f.taille.coerceAtLeast(0L)
+            if (f.lectures == 0) jamaisEcoutes++
+            if (Qualite.suspect(Qualite.codes(f))) suspects++
+        }
 
         // Negative durations and sizes count as zero in the totals. A blank format is grouped
         // under "?". Decades and sansAnnee use the same test, so the decade counts plus sansAnnee
         // always equal nombre.
         return Stats(
             nombre = fiches.size,
-            dureeMs = fiches.sumOf { it.dureeMs.coerceAtLeast(0L) },
-            octets = fiches.sumOf { it.taille.coerceAtLeast(0L) },
-            formats = fiches
-                .groupingBy { it.format.lowercase().ifBlank { "?" } }
-                .eachCount()
-                .toList()
-                .sortedByDescending { (_, n) -> n },
-            decennies = fiches.mapNotNull { decennie(it.annee) }
-                .groupingBy { it }.eachCount().toList().sortedBy { (d, _) -> d },
-            sansAnnee = fiches.count { decennie(it.annee) == null },
+            dureeMs = dureeMs,
+            octets = octets,
+            formats = parFormat.toList().sortedByDescending { (_, n) -> n },
+            decennies = parDecennie.toList().sortedBy { (d, _) -> d },
+            sansAnnee = sansAnnee,
             stations = parStation.toList().sortedByDescending { (_, n) -> n },
             aimesPresents = aimesPresents,
             aimesTotal = aimesTotal,
-            jamaisEcoutes = fiches.count { it.lectures == 0 },
-            suspects = fiches.count { Qualite.suspect(Qualite.codes(it)) },
+            jamaisEcoutes = jamaisEcoutes,
+            suspects = suspects,
         )
     }
 
